Editing padding on a live vertical group gives a different result than reloading the same settings. Changing the uniform padding wipes out per-side overrides, and setting a side back to zero gives zero instead of the uniform value. Live edits should match what a reload produces.

When a group is created, the uniform `pad` is applied first. After that, each per-side value that is non-zero overrides it. So `pad` 4 with `padLeft` 10 gives a left padding of 10 and 4 on the other sides. The live path in `apply` handles each padding attribute on its own. The "pad" branch calls `group.pad(pad)`, which sets all four sides. The "padLeft" branch and its siblings set only their own side, even when the value is zero.

This causes two mismatches. First, take `pad` 4 and `padLeft` 10 and edit `pad` to 6. Today `group.pad(6)` sets every side to 6, and the left override of 10 is lost until the screen reloads. Second, take `pad` 4 and `padLeft` 10 and set `padLeft` to 0. Today `group.padLeft(0)` gives a left padding of 0. A reload skips the zero side and gives 4. In both cases the editor shows something the saved data will not reproduce.

I will fold the five padding branches into one branch. Whenever any padding attribute changes, it re-runs the creation sequence: `group.pad(pad)` first, then each non-zero side. With the new code the first example gives left 10 and 6 on the other sides. The second example gives left 4. Both match a reload. I could instead make the per-side branches look at `pad` when their value is zero. That would not fix the first case, though, and re-running the whole sequence keeps a single rule for both paths. The fill, direction, spacing and alignment branches stay as they are, and `group.invalidate()` still runs afterwards for every attribute.

There is one edge case. The branch calls `group.pad(pad)` even when `pad` is 0, while creation skips that call. The group's default padding is probably 0, so the results should agree. I will also update the creation comment so it says the live path mirrors it. A test should pin both examples above and check that editing `pad` with no side overrides still sets all four sides.

@@ -45,20 +45,24 @@
             if ("fill".equals(attribute)) {
                 group.fill(fill);
             }
-            else if ("pad".equals(attribute)) {
+            else if ("pad".equals(attribute) || "padLeft".equals(attribute)
+                    || "padRight".equals(attribute) || "padTop".equals(attribute)
+                    || "padBottom".equals(attribute)) {
+                // Re-applies all padding the way creation does: pad first, then any non-zero
+                // per-side value overrides it, so a live edit matches a reload.
                 group.pad(pad);
-            }
-            else if ("padLeft".equals(attribute)) {
-                group.padLeft(padLeft);
-            }
-            else if ("padRight".equals(attribute)) {
-                group.padRight(padRight);
-            }
-            else if ("padTop".equals(attribute)) {
-                group.padTop(padTop);
-            }
-            else if ("padBottom".equals(attribute)) {
-                group.padBottom(padBottom);
+                if (padLeft != 0) {
+                    group.padLeft(padLeft);
+                }
+                if (padRight != 0) {
+                    group.padRight(padRight);
+                }
+                if (padTop != 0) {
+                    group.padTop(padTop);
+                }
+                if (padBottom != 0) {
+                    group.padBottom(padBottom);
+                }
             }
             else if ("topToBottom".equals(attribute)) {
                 // topToBottom true means reverse(false), the group's normal order.
@@ -89,6 +93,7 @@
 
         // Zero values are skipped so the group keeps its defaults. pad runs before the per-side
         // values, so they override it: pad 4 with padLeft 10 gives left 10 and the other sides 4.
+        // apply re-runs this same padding sequence whenever any padding attribute changes.
         if (fill != 0) {
             group.fill(fill);
         }
